The record tests only ever look at a single paper. Every case practises chapter 0 of 刑法 once, or stars exactly one question. So nothing checks how the records behave when they build up over time.

We have no cover for:
- the answer report adding up a second paper on the same chapter;
- the practice history keeping several papers apart, each opening its own answers;
- the wrong book counting a question that was got wrong twice only once, and dropping only the question that was later answered right;
- favourites holding more than one question, and losing just the one that is unstarred.

These are the parts users lean on after weeks of use, and that is where counting mistakes would show.

Right now every scenario in this class except the explanation-video one begins with one call to Host.practise on subject 0, chapter 0. The report test checks that the answers to "A", "DAC" and "B" give a total of "3" and a 66% accuracy. The history test checks that exactly one paper is listed and opens it. The wrong-book test checks one wrong question and sees it leave once the chapter is redone with "A" for question 3. The favourite test stars one question, finds "共1道收藏", unstars it and finds "共0道收藏". So each record page is checked in its empty state and with one entry, and never with more.

The risky part of this feature is accumulation, and a single-entry check cannot catch any of its faults. Some examples: a report that overwrites the previous paper instead of adding to it; a history that shows only the latest paper, or opens the wrong one's answers; a wrong book that appends a duplicate every time the same question is missed; a favourites list that clears everything when one question is unstarred. In all of these the existing assertions would still pass, because each test stops before a second entry exists.

I want one new case per record page, each placed next to the existing case for the same page so the file still reads page by page. Each new case uses only answers this file already shows to be right or wrong in chapter 0 of 刑法. Question 1's right answer is A. Question 3's right answer is A, because "B" there is reported as "您的答案是B,正确答案是A,本题错误。". "DAC" on question 2 is right, since "A", "DAC", "B" scores 2 of 3 while question 3 is wrong. I keep away from subject 1 and from the 犯罪构成 chapter on purpose: nothing here tells me their answers, and a test built on a guess would pin down my guess rather than the app.

For the report, I practise the chapter twice: first "A", "DAC", "B", then "A", "DAC", "A". Today's test covers only the first paper, where tv_dtl reads "3" and the four subject texts read 答对：2, 答题总数：3, 正确率：66%. With both papers the report should read "6", and the 刑法 row and the 刑法概说 row should both read 答对：5, 答题总数：6. 5 of 6 is 83.3%, so under the same truncation the existing comment describes, the text is 正确率：83%. Only 刑法概说 was practised, so the subject row and that chapter row must agree. I compare the first eight texts only, which is the subject row plus its first chapter row, four texts each, the same layout the existing test slices with subList(0, 12).

For the history, I practise "B", "DAC", "B" and then "A", "DAC", "A". These give scores of 1 of 3, cut to 33, and 3 of 3, shown as 100. The list must have a count of 2, and both rows must carry the title 同步练习-刑法概说. The file says nothing about the order of the rows, newest first or oldest first, and I do not want the test to depend on that. So I find each row by its tv_content score through a small helper that walks the list's children and fails with an AssertionError naming the score if no row matches. Opening the 33 paper must show "/共3题" and a first question reading "您的答案是B,正确答案是A,本题错误。". Opening the 100 paper must show "您的答案是A,正确答案是A,本题正确。". This catches a history that opens the same paper from both rows.

For the wrong book, I practise "B", "DAC", "B" twice in a row. Questions 1 and 3 are wrong both times. The book must then read "共2道错题" on the subject and "2道错题" on 刑法概说, and opening the chapter must show "/共2题", not 4. That is what "counted once" means from the user's side. After that I practise "A", "DAC", "B", which rights question 1 and misses question 3 again. The book must then show 1 wrong question, not 0. The existing test only checks that a fully mended chapter empties the book. This case checks that a partly mended chapter removes exactly the question that was fixed. I read the book through book(R.id.tv_ctjl) again, because that helper reopens the report and re-expands group 0. Then the whole texts list is compared, in the same form as the existing assertion.

For favourites, I practise "A", "DAC", "B" and open the analysis of question 1 and of question 3 through analysis(result, 0) and analysis(result, 2), starring each one. The book must read "共2道收藏" and "收藏2道", and opening the chapter must show "/共2题". Then I unstar the question that the favourites page opens on. The subject row must read "共1道收藏", not "共0道收藏". I check the subject row through getChildAt(0) and tv_conut because that is the path the existing test already uses. I do not know that the chapter row's text uses the same id, so I do not rely on it.

Starring now happens three times across the file, so I pull the star sequence into a small static helper next to analysis. It asserts that the star starts as icons_shoucang, clicks it, and waits for icons_shoucang_press. The existing favourite test does exactly that in four inline lines. I replace those lines with the helper. The first-state assertion and the wait both stay, just moved, so no check is lost.

Waiting after each star matters for the two-question case in particular. If I moved on to the second analysis before the first favourite request had finished, the book could be read while one request was still in flight. The counts would then depend on timing rather than on the app.

Host.practise, Host.next, Host.loaded, Host.page, Host.items, Host.texts, Host.text and Host.clickChild are all used only in the ways this file already uses them. Practising on main more than once is already done in the wrong-book test. Calling analysis on one result more than once just clicks another cell of the same gridView and picks up the next started activity. The history lookup helper needs no new imports, since it only uses ListView and Host.text on a child view.

I leave the other existing assertions as they are. The helpers are static so they sit with report, book and analysis. analysis keeps its signature because another test class calls RecordTest.analysis with a result and a position and relies on what it returns today.

One edge case is the history helper when the list has fewer laid-out children than items. With two papers the list is small enough that both rows are laid out, which is the same assumption the existing test makes when it reads getChildAt(0). If a row were missing, the helper's AssertionError would say which score it was looking for, instead of failing later with a null view.

Another point is that practising the same chapter twice in setUp's fresh account starts from empty records. Each test registers a new name, so the two-paper counts cannot be polluted by other tests on the shared server.

@@ -64,6 +64,24 @@
 		JieXiActivity jieXi = Host.next(result);
 		Host.waitFor(() -> Host.text(jieXi, R.id.timushu).equals("第" + (position + 1) + "题"));
 		return jieXi;
+	}
+
+	/** 在解析里点收藏，等星标变成已收藏 */
+	private static void favourite(JieXiActivity jieXi) throws Exception {
+		View star = jieXi.findViewById(R.id.iv_jiaojuan);
+		assertEquals(R.drawable.icons_shoucang, Host.background(star));
+		star.performClick();
+		Host.waitFor(() -> Host.background(star) == R.drawable.icons_shoucang_press);
+	}
+
+	/** 做题历史里分数为score的那一行，不依赖排列顺序 */
+	private static int row(ListView listview, String score) {
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			if (score.equals(Host.text(listview.getChildAt(i), R.id.tv_content))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no paper scored " + score);
 	}
 
 	@Test
@@ -79,6 +97,19 @@
 				"刑法概说", "答对：2", "答题总数：3", "正确率：66%",
 				"犯罪构成", "答对：0", "答题总数：0", "正确率：0%"),
 				Host.texts(report.findViewById(R.id.lv_dtxx)).subList(0, 12));
+	}
+
+	@Test
+	public void reportAddsUpRepeatedPractice() throws Exception {
+		// The same chapter twice: 2 of 3 right, then all 3 right.
+		Host.practise(main, 0, 0, "A", "DAC", "B");
+		Host.practise(main, 0, 0, "A", "DAC", "A");
+		MainActivity report = report();
+		assertEquals("6", Host.text(report, R.id.tv_dtl));
+		// 5 of 6 is 83.3%, shown as 83. The first 8 texts cover the subject and its first chapter.
+		assertEquals(Arrays.asList("刑法", "答对：5", "答题总数：6", "正确率：83%",
+				"刑法概说", "答对：5", "答题总数：6", "正确率：83%"),
+				Host.texts(report.findViewById(R.id.lv_dtxx)).subList(0, 8));
 	}
 
 	@Test
@@ -99,6 +130,31 @@
 	}
 
 	@Test
+	public void historyKeepsEachPaperWithItsOwnAnswers() throws Exception {
+		// Two papers on the same chapter: 1 of 3 right, then all 3 right.
+		Host.practise(main, 0, 0, "B", "DAC", "B");
+		Host.practise(main, 0, 0, "A", "DAC", "A");
+		MainActivity report = report();
+		report.findViewById(R.id.tv_ztls).performClick();
+		ListActivity history = Host.next(report);
+		ListView listview = Host.items(history);
+		assertEquals(2, listview.getCount());
+		assertEquals("同步练习-刑法概说", Host.text(listview.getChildAt(0), R.id.tv_timu));
+		assertEquals("同步练习-刑法概说", Host.text(listview.getChildAt(1), R.id.tv_timu));
+		// 1 of 3 is 33.3%, cut to 33.
+		int low = row(listview, "33");
+		listview.performItemClick(listview.getChildAt(low), low, low);
+		JieXiActivity first = Host.loaded(Host.next(history));
+		assertEquals("/共3题", Host.text(first, R.id.zts));
+		assertTrue(Host.text(Host.page(first), R.id.tv_tj).startsWith("统计:\n您的答案是B,正确答案是A,本题错误。"));
+		int full = row(listview, "100");
+		listview.performItemClick(listview.getChildAt(full), full, full);
+		JieXiActivity second = Host.loaded(Host.next(history));
+		assertEquals("/共3题", Host.text(second, R.id.zts));
+		assertTrue(Host.text(Host.page(second), R.id.tv_tj).startsWith("统计:\n您的答案是A,正确答案是A,本题正确。"));
+	}
+
+	@Test
 	public void wrongBookHoldsTheChapterWrongQuestions() throws Exception {
 		Host.practise(main, 0, 0, "A", "DAC", "B");
 		ExpandableListView elv = book(R.id.tv_ctjl);
@@ -120,12 +176,26 @@
 	}
 
 	@Test
+	public void wrongBookCountsAQuestionOnceAndDropsOnlyWhatIsMended() throws Exception {
+		// Questions 1 and 3 are wrong in both papers.
+		Host.practise(main, 0, 0, "B", "DAC", "B");
+		Host.practise(main, 0, 0, "B", "DAC", "B");
+		ExpandableListView elv = book(R.id.tv_ctjl);
+		assertEquals(Arrays.asList("刑法", "共2道错题", "刑法概说", "2道错题", "犯罪构成", "0道错题", "刑事诉讼法", "共0道错题"),
+				Host.texts(elv));
+		Host.clickChild(elv, 0, 0);
+		JieXiActivity jieXi = Host.loaded(Host.next((ExpandableActivity) elv.getContext()));
+		assertEquals("/共2题", Host.text(jieXi, R.id.zts));
+		// 只做对第1题：第3题仍留在错题本
+		Host.practise(main, 0, 0, "A", "DAC", "B");
+		assertEquals(Arrays.asList("刑法", "共1道错题", "刑法概说", "1道错题", "犯罪构成", "0道错题", "刑事诉讼法", "共0道错题"),
+				Host.texts(book(R.id.tv_ctjl)));
+	}
+
+	@Test
 	public void favouriteAndUnfavouriteInTheAnalysis() throws Exception {
 		JieXiActivity jieXi = analysis(Host.practise(main, 0, 0, "A"), 0);
-		View star = jieXi.findViewById(R.id.iv_jiaojuan);
-		assertEquals(R.drawable.icons_shoucang, Host.background(star));
-		star.performClick();
-		Host.waitFor(() -> Host.background(star) == R.drawable.icons_shoucang_press);
+		favourite(jieXi);
 		ExpandableListView elv = book(R.id.tv_scjl);
 		assertEquals(Arrays.asList("刑法", "共1道收藏", "刑法概说", "收藏1道", "犯罪构成", "收藏0道", "刑事诉讼法", "共0道收藏"),
 				Host.texts(elv));
@@ -137,6 +207,25 @@
 		favourite.performClick();
 		Host.waitFor(() -> Host.background(favourite) == R.drawable.icons_shoucang);
 		assertEquals("共0道收藏", Host.text(book(R.id.tv_scjl).getChildAt(0), R.id.tv_conut));
+	}
+
+	@Test
+	public void favouritesCollectEveryStarredQuestion() throws Exception {
+		zuoTiResultActivity result = Host.practise(main, 0, 0, "A", "DAC", "B");
+		favourite(analysis(result, 0));
+		favourite(analysis(result, 2));
+		ExpandableListView elv = book(R.id.tv_scjl);
+		assertEquals(Arrays.asList("刑法", "共2道收藏", "刑法概说", "收藏2道", "犯罪构成", "收藏0道", "刑事诉讼法", "共0道收藏"),
+				Host.texts(elv));
+		Host.clickChild(elv, 0, 0);
+		JieXiActivity favourites = Host.loaded(Host.next((ExpandableActivity) elv.getContext()));
+		assertEquals("/共2题", Host.text(favourites, R.id.zts));
+		// 取消其中一道，另一道仍在收藏夹
+		View star = favourites.findViewById(R.id.iv_jiaojuan);
+		assertEquals(R.drawable.icons_shoucang_press, Host.background(star));
+		star.performClick();
+		Host.waitFor(() -> Host.background(star) == R.drawable.icons_shoucang);
+		assertEquals("共1道收藏", Host.text(book(R.id.tv_scjl).getChildAt(0), R.id.tv_conut));
 	}
 
 	@Test
